The search task accepts any number of start items through execute, but it only ever searches the first one and silently ignores the rest. A caller that wants to look for a name in several folders, or across a local folder and a cloud folder, has to run one task per location and merge and sort the results itself. Every item passed to execute should be searched, with all hits streamed as progress and returned as one sorted list. Cancelling should stop the task before it starts on the next item. A single-item search, and a call with nothing to search, should behave as they do now.

Today doInBackground takes fileProxies[0], picks a Searcher by that item's type, runs it, sorts the list it gets back with FileSortComparator.sort(files, 3, true) and returns it. The inline comment says so plainly: only the first argument is used. The signature is varargs because AsyncTask's Params type is, so a call like execute(dirA, dirB) compiles and looks reasonable, yet dirB is never touched. That is a real gap in what the class offers, not a misuse by callers.

The cause is structural. Choosing the searcher, wiring up the listener and running the search are all written into the single try block of doInBackground, together with the one assignment from fileProxies[0]. There is no unit of work smaller than "the whole task", so there is nothing to repeat for a second start item.

I want to split the task into two levels. The per-item level is exactly the code that exists now: given one start item, choose LocalSearcher, CloudSearcher or ArchiveSearcher, swap an archive file for this.archive.rootEntry(), and return what searcher.search(startDir, query) gives. I move that into a private method, search(FileProxy startDir). It keeps its own try, its catch that logs with Logger.error, and its trailing return null. The branch code itself stays exactly as written. The method's parameter takes the name of the old local startDir, so the reassignment in the archive case still works unchanged. The only difference at the end is that it returns the searcher's list directly instead of sorting it.

The task level becomes doInBackground. It loops over every start item, collects each item's hits into one ArrayList, sorts that merged list once with the same FileSortComparator.sort(files, 3, true) call, and returns it. Sorting once at the end, rather than per item, is the only way the result is a single ordered list. The existing comment about sorting in place after all progress updates still holds, and I extend it to mention merging.

I considered instead wrapping the current branches in a for loop inside doInBackground. That would push fifty lines of branch code one level deeper and still leave the loop body too long to read. A clean per-item method keeps the searcher choice where it is and makes the loop trivial. I also considered building one listener per task and sharing it across searchers. But each branch builds a SearchListener of a different element type, which is why the Searcher variable is raw, so the four anonymous listeners stay as they are.

Failure semantics need a decision. Today any exception, including a missing archive, makes the whole result null. If I let one failing item simply drop out of a multi-item search, a caller would get a partial list that looks complete. So when search returns null for any item, doInBackground returns null too. A single-item search then fails exactly as before, and a multi-item search fails loudly rather than quietly. The outer try in doInBackground keeps its catch, so an exception from sorting or merging still ends in a logged error and null.

The empty call needs care as well. Today execute() with no arguments throws ArrayIndexOutOfBoundsException on fileProxies[0], which is logged and yields null. A plain loop over zero items would instead return an empty list, which a caller could mistake for "no matches". I check fileProxies.length == 0 and throw IllegalArgumentException inside the outer try, so the result stays null. Only the logged exception type differs, and no caller sees that.

Cancellation now matters more, because a task can run several searches in a row. The Searcher implementations probably offer no way to stop midway, so I check isCancelled() before each start item and break out if it is set. Progress after cancelling is already suppressed, because AsyncTask's publishProgress does nothing once the task is cancelled. The hits gathered so far are still sorted and returned. AsyncTask hands that value to onCancelled rather than onPostExecute, and the new comment says so.

Two edge cases follow from the merged result and should be documented rather than papered over. First, overlapping start items, such as a folder and one of its subfolders, yield the same hit twice. I cannot deduplicate without knowing how FileProxy defines equality, so the comment says so. Second, there is still only one archive field. Every archive file or archive entry among the start items is searched inside the archive set through withArchive. An archive file start is swapped for this.archive.rootEntry(), whatever file it was. I note this on the field, on withArchive, and beside the root-entry swap, so nobody passes two different archive files to one task expecting both to be opened.

Take two examples. Say dirA holds plan.txt, dirB holds plan.md, and the query is "plan". With execute(dirA, dirB), the current code searches only dirA, publishes plan.txt and returns a one-element list. The new code publishes plan.txt while searching dirA, then plan.md while searching dirB, and returns both in the order FileSortComparator gives. With execute(dirA) alone, both versions build the same LocalSearcher, publish plan.txt and return the same sorted one-element list. For the existing archive test, which runs new SearchTask("plan").withArchive(...) on a tar file, the single start goes through the same ArchiveSearcher branch and yields the same names. The presenter's anonymous subclass keeps receiving progress and results through the same AsyncTask callbacks.

What else has to change is limited to this class. I need an import for java.util.ArrayList. The header comment must stop describing a single start item and mention merging, cancelling and the empty call. The field and withArchive javadocs gain the one-archive note. A test should pin down several things: two local folders searched in one task return the union of their hits, sorted. A call with no start item still returns null. A start item of an unsupported type anywhere in the list makes the whole result null. And a single archive start still gives exactly the names it gives today.

@@ -1,10 +1,12 @@
 /*
- * Runs a file-name search off the main thread and streams each hit out as progress. doInBackground
- * picks a Searcher by the start item's type. Local archive files and archive entries use
- * ArchiveSearcher with the archive set through withArchive, other local files use LocalSearcher,
- * and cloud files use CloudSearcher. Every listener forwards hits through publishProgress, and the
- * final list is sorted before it is returned. Any exception, including a missing archive, is
- * logged and makes the result null.
+ * Runs a file-name search off the main thread and streams each hit out as progress. Every item
+ * passed to execute is a start item, searched in turn; each one picks a Searcher by its type.
+ * Local archive files and archive entries use ArchiveSearcher with the archive set through
+ * withArchive, other local files use LocalSearcher, and cloud files use CloudSearcher. Every
+ * listener forwards hits through publishProgress. The hits of all start items are merged into one
+ * list, which is sorted before it is returned. Cancelling the task stops it before the next start
+ * item. Any exception, including a missing archive or a call with no start item, is logged and
+ * makes the result null.
  */
 package filesearch;
 
@@ -17,6 +19,7 @@
 import com.jrummyapps.android.files.LocalFile;
 import com.jrummyapps.rootbrowser.cloud.CloudFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
@@ -28,7 +31,7 @@
   private final String query;
   /**
    * Not final: it stays null until withArchive is called, which must happen before execute for
-   * archive searches.
+   * archive searches. One archive serves every archive start item of a search.
    */
   private Archive archive;
 
@@ -39,9 +42,41 @@
   @Override
   protected List<FileProxy> doInBackground(FileProxy... fileProxies) {
     try {
-      // Only the first argument is used; calling with none throws, and the catch below turns that
-      // into a null result.
-      FileProxy startDir = fileProxies[0];
+      // Calling with no start item throws, and the catch below turns that into a null result.
+      if (fileProxies.length == 0) {
+        throw new IllegalArgumentException("no start item to search");
+      }
+      List<FileProxy> files = new ArrayList<FileProxy>();
+      for (FileProxy startDir : fileProxies) {
+        // A cancelled task stops before the next start item; the hits gathered so far go to
+        // onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+          break;
+        }
+        List<FileProxy> hits = search(startDir);
+        if (hits == null) {
+          // one failed start item fails the whole search, as a single failed search always did
+          return null;
+        }
+        files.addAll(hits);
+      }
+      // Sorting happens in place after all progress updates, so the returned order can differ from
+      // the order in which hits were published. Hits of different start items are merged before
+      // sorting, and a file reachable from two overlapping start items is returned twice.
+      FileSortComparator.sort(files, 3, true);
+      return files;
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+    return null;
+  }
+
+  /**
+   * Searches a single start item with the Searcher that fits its type, publishing every hit as
+   * progress, and returns the hits unsorted. Any exception is logged and makes the result null.
+   */
+  private List<FileProxy> search(FileProxy startDir) {
+    try {
       // Raw type, because each branch builds a searcher for a different element type; this is why
       // the call below is unchecked.
       Searcher searcher;
@@ -53,7 +88,8 @@
           case RAR:
           case TAR:
           case SEVENZIP: {
-            // archive files are searched from the archive's root entry
+            // archive files are searched from the archive's root entry; every archive start item
+            // is searched in the one archive set through withArchive
             startDir = this.archive.rootEntry();
             final Archive archive = this.archive;
             searcher = new ArchiveSearcher(archive, new SearchListener<ArchiveEntry>() {
@@ -97,11 +133,7 @@
       }
 
       //noinspection unchecked
-      List<FileProxy> files = searcher.search(startDir, query);
-      // Sorting happens in place after all progress updates, so the returned order can differ from
-      // the order in which hits were published.
-      FileSortComparator.sort(files, 3, true);
-      return files;
+      return searcher.search(startDir, query);
     } catch (Exception e) {
       Logger.error(e);
     }
@@ -110,6 +142,7 @@
 
   /**
    * Returns this so the call can be chained, e.g. new SearchTask(q).withArchive(a).execute(file).
+   * The same archive is used for every archive start item passed to execute.
    */
   public SearchTask withArchive(Archive archive) {
     this.archive = archive;
